Callers that put a table of consecutive floats into a buffer have to loop and work out each four-byte offset themselves, which is repetitive and easy to get wrong. Support writing a run of floats in one call, with the same byte order as single floats.

writeFloat handles exactly one value: it takes the bytes from NumericFunction.floatToByteArray and stores bytes[3-i] at i+index, so the four bytes land reversed at index through index + 3. Nothing there covers several values in a row. The family structure code therefore loops over seven floats twice, computing 28 + i*4 for the maximum ranges and 56 + i*4 for the minimum ranges. The stride of four is a property of how a float is written, so it belongs next to writeFloat and not in each caller.

I add writeFloatArray, which takes a FloatArray, a start position in it, the buffer, a buffer index and a length counted in floats. I considered converting the whole run to bytes first and copying it as a block, but that would restate the reversed order in a second place. Calling writeFloat for each element keeps that order defined once, so the two functions cannot drift apart. The explicit start and length let a caller write part of a table.

Today, one writeFloat call with index 28 fills bytes 28 to 31, and the caller has to supply 32 for the next value. With the new function, index 28 and a length of 7 give the offsets 28, 32 and so on up to 52, so the last byte written is 55 and a following table can start at 56. A length of zero or less writes nothing. If the array or buffer is too short, the usual index exception is thrown after the earlier values have already been written; I add no check, because the header comment already leaves buffer room to the caller. That comment speaks only of two or four bytes, so it also has to mention the room a run needs.

A test should compare a run with separate writeFloat calls at offsets four apart, byte for byte. It should also use a nonzero start position, and confirm that bytes on either side of the run stay untouched and that a zero length changes nothing. Existing calls keep working because writeFloat itself does not change. The range tables are probably FloatArray values, but that has to be checked before their loops are switched over.

@@ -2,7 +2,8 @@
  * Copies byte ranges between signed and unsigned byte arrays, and writes 16-bit, 32-bit and float
  * values into a ByteArray at a given offset. The numeric writers get their bytes from
  * NumericFunction and copy them into the buffer without checking its size. The caller must
- * therefore leave room for two or four bytes.
+ * therefore leave room for two or four bytes, or for four bytes per value when writing a run of
+ * floats.
  */
 package com.fensaro.innova.protocol.utils
 
@@ -94,4 +95,17 @@
             buff[i+index] = bytes[3-i]
         }
     }
+
+    /**
+     * Writes length floats from source, starting at indexSource, one after the other into buff from
+     * index on. Each value takes four bytes, in the same byte order as writeFloat. The length counts
+     * floats, not bytes, and a length of zero or less writes nothing.
+     */
+    fun writeFloatArray(source: FloatArray, indexSource: Int, buff: ByteArray, index: Int, length: Int)
+    {
+        for (i in 0 until length)
+        {
+            writeFloat(source[i + indexSource], buff, index + i * 4)
+        }
+    }
 }
